Sharing a coin activity can go wrong in two ways. While a share is waiting for the server, the admin can tap and confirm another row. That overwrites the remembered activity and store, so the link can end up with the wrong activity and more than one share sheet can open. If the share request fails on the network, the whole list is swapped for the error screen, even though only the share failed. Wanted: refuse new shares while one is pending, keep the list on screen when a share fails, and let the admin retry that same share straight away.

The confirm handler in the share dialog copies order_bid and order_id into the bid and id fields and then calls mPresenter.adminShareCoinActivity(order_id). When the reply comes back, adminShareCoinActivity reads bid and id again to build share_url. The field comment says these values always belong to the last confirmed item. That holds, but it is exactly the problem. Nothing stops a second confirmation while the first request is still in flight. The row's status view keeps opening new dialogs, and every confirm overwrites both fields.

Here is a concrete case, with a stored uid of 9. The admin confirms the item with id 3 and bid 5, then confirms id 4 and bid 6 before the first reply arrives. Both fields now hold 4 and 6. When the first reply lands, the path ends in "&bid=6&send_uid=9&activity_id=4". The second reply builds the same path. The admin gets two share sheets for activity 4 and none for activity 3, which is the one they chose first.

The second problem is in onNetError. It calls showErrorLayout unconditionally. The presenter probably reports failures of both requests through this one callback, because the view interface has no separate error hook for sharing. So a failed share request swaps a perfectly good list for the error layout. From there the admin has to reload the list before they can even try the share again. That is disruptive for something that has nothing to do with the list.

I want one piece of state that says "a share is pending": a boolean, shareRequesting. It is set in the confirm handler just before the presenter call, alongside bid and id, and it is cleared at the top of adminShareCoinActivity. While it is set, the item-child click on adapter_tv_status shows a short toast and returns before shareDialog is built. Because no second confirm can happen while a request is pending, id and bid stay tied to that request. The field comment now says that instead of "the last confirmed item".

One alternative is to cancel the pending request when a new item is confirmed. The presenter exposes no cancel, though, and the server may already have recorded the share, so dropping its reply silently is worse. Another alternative is to give each request its own copy of id and bid by passing them through the presenter. That would change the presenter and the view interface, which this screen should not touch. Refusing the tap is the smallest change that makes the result match what the admin chose.

For failures, onNetError checks the same flag. If a share is pending, it clears the flag, shows a "分享失败，请重试" toast and returns without touching the layout, so the list stays. Dropping the error silently would leave the admin guessing. The retry option reopens the confirm dialog for the same item by calling shareDialog(id, bid), which still hold the failed request's values. The admin can then confirm again, or cancel through tv_cancel or dialog_tv_cancel as before. If the flag is not set, the error belongs to the list request and showErrorLayout runs exactly as today.

Reopening the dialog could happen after the activity has started finishing, for example when the user presses back while the request is pending. Showing a dialog on a finishing activity leaks its window, so the reopen is guarded by isFinishing(). The toast and the flag reset still run in that case, which is harmless.

Applied to the failure case, confirming id 3 and bid 5 followed by a network error no longer hides the list. The admin sees the toast and the same confirm dialog. Confirming again sets bid to 5, id to 3 and the flag, and sends adminShareCoinActivity("3") again. A later successful reply builds "&bid=5&send_uid=9&activity_id=3", as it would have the first time.

There are a few edge cases. Dismissing the dialog without confirming never sets the flag, so plain browsing stays unblocked. The flag is a plain field with no synchronisation. The presenter probably delivers its callbacks on the main thread like the rest of this view's updates, so that is enough. If the activity is recreated while a request is pending, the new instance starts with the flag false and the old reply goes wherever it goes today; that behaviour does not change. The success path still calls ShareUtils.initXcx with share_title, the decoded bitmap and a share_url built exactly as before, so the share link format does not change.

A rapid double tap on tv_confirm itself is already covered in practice, because the handler dismisses the dialog synchronously. With the flag set first, a second tap that somehow gets through still only repeats the same id and bid, and any new row tap is refused.

The header comment at the top of the class describes the confirm-and-reply flow. It needs a sentence about refused taps while pending and about failures keeping the list and reopening the dialog, otherwise it becomes incomplete. The flag's own comment explains both roles, because it now decides how onNetError behaves. The Toast import is the only new dependency, and it comes from the platform widgets already in use.

A test should pin down several things. Confirming one item and then tapping another row's status view before the reply leaves id and bid unchanged and opens no dialog. A reply after that builds the path for the first item. A network error while a share is pending keeps the content layout, reopens the dialog with the same id and bid, and clears the flag. A network error with no share pending still shows the error layout. Finally, after a successful reply the next row tap opens its dialog normally.

@@ -2,9 +2,10 @@
  * Lists coin share activities and lets the admin share one. onCreate binds views, sets up the
  * presenter and adapter, and requests the list; shareCoinActivity then fills the adapter or shows
  * the empty layout. Tapping a row's status view opens a confirm dialog. Confirming saves id and
- * bid and asks the presenter for adminShareCoinActivity. That reply builds the share path from
- * bid, the saved member uid and id, and hands it with the title and a bitmap to
- * ShareUtils.initXcx.
+ * bid and asks the presenter for adminShareCoinActivity; until the reply or a network error
+ * arrives, further taps are refused. That reply builds the share path from bid, the saved member
+ * uid and id, and hands it with the title and a bitmap to ShareUtils.initXcx. A network error
+ * during a share keeps the list on screen and reopens the confirm dialog for the same item.
  */
 package com.renlenix.flmshd.activity.platform.coin;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,18 @@
 
     /**
      * id and bid are set together when a dialog is confirmed and read later in
-     * adminShareCoinActivity, so they always belong to the last confirmed item.
+     * adminShareCoinActivity or, after a failed share request, in onNetError. While a share
+     * request is pending no other item can be confirmed, so they belong to that request.
      */
     private String id;//活动id
     private String bid;//门店id
+
+    /**
+     * True from the moment a share is confirmed until its reply or its failure arrives. While it
+     * is set, taps on a row's status view are refused and a network error is treated as a failed
+     * share instead of a failed list load.
+     */
+    private boolean shareRequesting = false;
 
     /**
      * Replaced each time shareDialog runs. Its listeners read this field when clicked, so they
@@ -101,6 +111,12 @@
                 // Only the status view opens the dialog; taps on the row's other child views are
                 // ignored.
                 if (view.getId() == R.id.adapter_tv_status) {
+                    if (shareRequesting) {
+                        // A second share would overwrite id and bid before the first reply
+                        // arrives and could open more than one share sheet.
+                        Toast.makeText(ShareCoinActivity.this, "正在生成分享，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Copied to the id and bid fields on confirm because the share link is
                     // built only after the server replies.
                     shareDialog(shareCoinAdapter.getData().get(position).getId() + "", shareCoinAdapter.getData().get(position).getUse_bus_id() + "");
@@ -143,9 +159,10 @@
             @Override
             public void onClick(View view) {
                 // bid and id are set before the request so adminShareCoinActivity finds them when
-                // the reply comes back.
+                // the reply comes back, and onNetError can reopen this item if the request fails.
                 bid = order_bid;
                 id = order_id;
+                shareRequesting = true;
                 mPresenter.adminShareCoinActivity(order_id);
                 shareDialog.dismiss();
             }
@@ -171,11 +188,23 @@
 
     @Override
     public void onNetError() {
+        if (shareRequesting) {
+            // Only the share failed and the list is still valid, so it stays on screen. The
+            // confirm dialog reopens for the same item so the admin can retry or cancel.
+            shareRequesting = false;
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                shareDialog(id, bid);
+            }
+            return;
+        }
         showErrorLayout();
     }
 
     @Override
     public void adminShareCoinActivity(List<String> beanList) {
+        // The pending share is answered, so rows can be shared again.
+        shareRequesting = false;
         // The reply's list is not read here; the reply only starts the share.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coin_bg);
 
